ChangeText does work that its chosen behaviour never uses. When the text differs, it prepares both a fade out and a fade in for the view, even if only one of them will play. With behaviour 0, which never animates, it still reads and stores the text of every TextView it captures. This happens while a scene change is being set up on the main thread, once per view, so it adds up on screens with a lot of text. Each behaviour should cost only what it needs, while every animation looks and ends exactly as it does today.

The waste sits in two steps that run per view during transition setup. In createAnimator, once the start and end texts are known to differ, fadeOut is built with its listener and fadeIn is built right after it, and only then does the when expression look at changeBehavior. Behaviour 1 returns fadeOut and drops fadeIn. Behaviour 2 returns fadeIn and drops fadeOut together with the listener object attached to it. Only the else branch uses both.

The other step is captureValues. It stores the text under PROPNAME_TEXT for every TextView, whatever the behaviour. The comment on changeBehavior says that 0 makes createAnimator return null, so for a default instance nothing stored there can lead to an animation. The framework captures each view before and after the scene change, so that work is done twice. For a plain String the toString call costs next to nothing, but an editable text has to copy its characters into a new String, and the map entry is written in either case.

Take a label going from "A" to "B" with behaviour 2. Today that creates an animator from 1f to 0f, a listener holding both texts, and an animator from 0f to 1f, and returns only the last. Choosing the branch first means just the 0f to 1f animator exists, and it is the same one the view gets now. Take behaviour 0 on a field holding "hello": today "hello" goes into the values at both captures, and afterwards the entry is simply absent both times.

Behaviour 1 has a further small redundancy. It adds a second listener to fadeOut only to put the alpha back to 1f, because the view would otherwise stay invisible. Listeners run in the order they were added, so today the end of the fade sets endText first and then resets the alpha. I can do both in one onAnimationEnd, in that same order, with a restoreAlpha parameter deciding on the reset. For "A" to "B" that leaves one animator and one listener instead of two of each, and the view still ends showing "B" at alpha 1f. The sequence must pass false: its fade in starts from 0f, and a reset between the two fades could make the new text flash at full opacity.

I considered keeping the two local values and making them lazy. That would avoid the unused animator, but it brings in a delegate object for each value and still leaves behaviour 1 bolting on its extra listener. Two small private functions, createFadeOut and createFadeIn, are plainer: each when branch names exactly what it plays. Sharing animator instances between views is not an option, since each one is bound to its target view and its texts.

For the capture I also thought about storing the raw CharSequence and converting only when comparing. That is unsafe, because an editable text can change in place between the two captures, and both entries would then point at the same object and look equal. The toString snapshot has to stay for any behaviour that animates. Returning early when changeBehavior is 0 is the safe saving, because the result is null for that value anyway. It relies on the behaviour being set before the transition runs, which the header already states; beginDelayedTransition also works on its own copy of the transition, so a later call on the caller's instance does not reach a run in progress.

The gain depends on the behaviour, and I should be honest about that. The product detail screen uses ChangeText().setChangeBehavior(3), which truly needs both fades, so it gets the same sequence with the same single listener and saves nothing here. The improvement is for 0, 1 and 2. setChangeBehavior keeps its signature, and values other than 1 or 2 that reach the when still fall to the else branch. A null text remains a valid snapshot, so the fade out function takes nullable strings and hands them to setText as now.

The comments need to follow. The header should say that nothing is stored for 0 and that only the needed fades are built, and the notes on changeBehavior and captureValues should mention the skipped capture. The explanation of the two listener callbacks belongs with the fade out function, and the one about the else branch stays beside the when.

A test should pin the visible outcome for each behaviour with differing texts: 1 shows the old text during the fade and ends on the new text at alpha 1f, 2 returns a single fade from 0f to 1f, and 3 returns an AnimatorSet with two children in the order out, in. It should also check that behaviour 0 leaves the values map empty for a TextView, and that behaviour 3 still records the text, including a null one.

@@ -1,9 +1,9 @@
 /*
  * A framework Transition that records a TextView's text before and after a scene change and, when
  * the text differs, animates the swap by fading the view's alpha. captureStartValues and
- * captureEndValues store the text under one key. createAnimator compares the two values and picks
- * an animator from changeBehavior, which is set through setChangeBehavior before the transition
- * runs.
+ * captureEndValues store the text under one key, except when changeBehavior is 0. createAnimator
+ * compares the two values and builds only the fades that changeBehavior asks for. changeBehavior
+ * is set through setChangeBehavior before the transition runs.
  */
 package com.quatato.nyx.feature.base.transition
 
@@ -24,8 +24,8 @@
 class ChangeText : Transition() {
 
     /**
-     * Stays 0 unless set, and 0 makes createAnimator return null, so a new instance never
-     * animates.
+     * Stays 0 unless set. 0 makes the captures store nothing and createAnimator return null, so a
+     * new instance never animates.
      */
     private var changeBehavior = 0
 
@@ -39,9 +39,11 @@
     override fun captureEndValues(transitionValues: TransitionValues) = captureValues(transitionValues)
 
     /**
-     * Views that are not TextViews get no entry, and a null text is stored as null.
+     * Views that are not TextViews get no entry, and a null text is stored as null. Behaviour 0
+     * never animates, so it skips the snapshot, which may have to copy the text.
      */
     private fun captureValues(transitionValues: TransitionValues) {
+        if (changeBehavior == 0) return
         (transitionValues.view as? TextView)?.let { transitionValues.values[PROPNAME_TEXT] = it.text?.toString() }
     }
 
@@ -53,27 +55,36 @@
         val endText = endValues.values[PROPNAME_TEXT] as String?
         if (startText == endText) return null
 
-        // The start listener shows the old text while the alpha fades, and the end listener
-        // switches to the new text once the view is invisible.
-        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
+        // Each branch builds only the fades it plays. Any value other than 1 or 2 reaches the else
+        // branch, which plays the fade out and then the fade in.
+        return when (changeBehavior) {
+            1 -> createFadeOut(view, startText, endText, restoreAlpha = true)
+            2 -> createFadeIn(view)
+            else -> AnimatorSet().apply {
+                playSequentially(createFadeOut(view, startText, endText, restoreAlpha = false), createFadeIn(view))
+            }
+        }
+    }
+
+    /**
+     * Shows the old text while the alpha fades, and switches to the new text once the view is
+     * invisible.
+     */
+    private fun createFadeOut(view: TextView, startText: String?, endText: String?, restoreAlpha: Boolean): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) = view.setText(startText)
-                override fun onAnimationEnd(animation: Animator) = view.setText(endText)
+                override fun onAnimationEnd(animation: Animator) {
+                    view.setText(endText)
+                    // Without this the view would stay at alpha 0 when no fade in follows.
+                    if (restoreAlpha) view.alpha = 1f
+                }
             })
         }
-        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-        // Any value other than 1 or 2 reaches the else branch, which plays the fade out and then
-        // the fade in.
-        return when (changeBehavior) {
-            1 -> fadeOut.apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    // Without this the view would stay at alpha 0 after the old text fades out.
-                    override fun onAnimationEnd(animation: Animator) { view.alpha = 1f }
-                })
-            }
-            2 -> fadeIn
-            else -> AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
-        }
+    }
+
+    private fun createFadeIn(view: TextView): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
     }
 
     companion object {
